The start run reports the screen that stays by its activity's own window only. When that activity has a dialog open, such as a consent or update prompt, the printed texts and target/start.png show just what lies beneath it, so the run misreports what a user would see first. The report should also name each dialog open over that activity and list its visible texts, and the picture should show the dialogs in place over the screen, dimmed where they ask for it. Dismissed dialogs and those of activities already passed must stay out. A screen without dialogs reports as before.

The report is built from one view tree. The run takes the decor view of the activity's window, prints the texts found under it, creates a bitmap of that view's size and draws that view into it. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So an open dialog appears neither in the printed lines nor in the picture, and nothing hints that something is missing.

That matters because a start screen is a likely place for a dialog. Suppose the activity that stays shows the text "Welcome" and opens an AlertDialog with the message "Accept terms" and a button "OK". Today the run prints the screen line and "Welcome", and the picture shows the welcome screen alone. A reader concludes that the app is ready to use, while it is really waiting for an answer. With the dialog included, the same run prints the screen line and "Welcome", then a line with the dialog's class, then "Accept terms" and "OK", apart from any further visible text the dialog holds.

To find the dialogs I use Robolectric's ShadowDialog, which records every dialog shown during a test. Asking only for the latest dialog would be shorter, but it loses the lower one when two are stacked, and it may return one that is already closed. The full record needs some care too. It keeps dialogs after they are dismissed, so I keep only those that are still showing. It can also hold the same dialog several times if it was shown several times, so each one counts once, at its most recent show. Read in that order, the list runs from the lowest dialog to the topmost, which is also the order to paint them in. A dialog that is hidden and then shown again keeps its window, so its place in a stack could differ from this order; I accept that for so rare a case.

The run passes through several activities before one stays, and a finished activity may leave a dialog open behind it. Such a dialog would still count as showing, yet it does not belong to the reported screen. The owner activity property is no reliable test, because a dialog that is simply constructed and shown does not have it set. The context is better: a dialog wraps the context it was given in a themed one, so I follow the base contexts down until I meet the reported activity or run out. A dialog opened from another dialog's context is found the same way, since that chain also leads to the activity.

For the texts I reuse the existing function unchanged, applied to each dialog's decor view. Its rule that only shown, non-blank texts count is just as right for a dialog. I print the dialogs after the activity's own texts, each under a heading of its own, so the existing lines keep their form and order and a reader can tell which window a text came from.

The picture needs a position as well as the view. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows. The window's attributes already state gravity and offsets, so I let Android's Gravity class compute the frame inside the canvas. For a 720×1280 picture and a centred dialog of 600×400 with no offsets, that gives left 60 and top 440. I pass the layout direction along so that start and end gravity resolve correctly.

Most dialogs also dim what lies behind them, and without that the picture would look flatter than the device. If the window carries the dim flag, I paint black over everything drawn so far, with the alpha taken from the dim amount, before drawing the dialog. An amount of 0.6 becomes an alpha of 153. With two stacked dialogs the second dims the first, as it should. Saving and restoring the canvas around each translation keeps one dialog's offset from leaking into the next.

The bitmap still takes its size from the activity's decor view, so a dialog never changes the picture's dimensions. A dialog that was never laid out would have zero size; it then simply leaves no visible content, because only the activity's view decides whether a bitmap can be created. Popup windows and toasts are not dialogs, so they stay outside this report. With no open dialog, the list is empty and both the output and the drawing follow the same path as now.

What still has to be checked is a start that really opens a dialog: its class and texts should appear after the screen's own, and the picture should show it centred over a darkened background. A dialog dismissed before the report, and one belonging to a passed activity, should both be absent. The comments that describe the report need to mention dialogs too, since they speak only of the screen and its texts.

@@ -2,18 +2,25 @@
  * Each activity goes through full setup, then the main looper is idled twenty times with 50 ms
  * pauses, about a second for delayed and background work. The next activity is followed only if
  * the current one finished and started one with a component; otherwise the current one is the
- * screen reported. The qualifiers give a 360×640 dp screen at xhdpi, 720×1280 px, and native
- * graphics mode makes drawing produce real pixels.
+ * screen reported, together with the dialogs open over it. The qualifiers give a 360×640 dp
+ * screen at xhdpi, 720×1280 px, and native graphics mode makes drawing produce real pixels.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.hello.sandbox.server.AppServer
 import com.hello.sandbox.ui.splash.SplashAct
@@ -27,11 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start (the README's start command): starts the server stand-in, launches the launcher
  * activity (or the one the property start.activity names), follows the activities it starts until
- * a screen stays, prints that screen's visible texts and writes it to target/start.png.
+ * a screen stays, prints the visible texts of that screen and of the dialogs open over it, and
+ * writes the screen with its dialogs to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +70,16 @@
             println("screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             texts(root).forEach { println("  $it") }
+            val dialogs = openDialogs(activity)
+            for (dialog in dialogs) {
+                println("dialog: ${dialog.javaClass.name}")
+                texts(dialog.window!!.decorView).forEach { println("  $it") }
+            }
             // createBitmap throws when the decor view has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             File("target").mkdirs()
             // PNG ignores the quality value; the target path is relative to the working directory.
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,6 +87,38 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The dialogs open over the activity, lowest first. Robolectric records a dialog at each show
+     * and keeps it after it is dismissed, so each one counts once, at its latest show, and only
+     * while it is showing. Dialogs left open by activities already passed do not count.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+
+    /** A dialog wraps the context it was made with in a themed one, so the wrappers are undone. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Dims what is drawn so far if the dialog asks for it, then draws the dialog in its place. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, view.width, view.height, screen, params.x, params.y, frame, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
